Each grotto power-up's collectable id is currently worked out from the name of its enum constant. That id is what costs, owned counts and server updates are keyed on, so tidying up a constant's name would silently detach the power-up from its price and from what players already own. I want the id to be a stated property of each power-up, independent of what the constant is called. The five existing ids must stay exactly as they are, and lookups by id must still ignore case and tolerate null. Two power-ups sharing an id must fail loudly, not shadow each other.

The id of a power-up is not written down anywhere today. getCollectableId takes name(), lower-cases it and appends "_collectable", so CLEAR_ROW yields "clear_row_collectable" only because the constant happens to be spelled that way. The header comment says that cost, paying resource, owned count and description are all looked up by this id, which makes the spelling of a Java identifier a key into data that lives outside the code.

That is the wrong place for such a key. The power-up widget sends the id to the server in a collectable update and stores the new count under it in the user's collectables, so it has to outlive any refactoring. Suppose someone renames CLEAR_ROW to SWEEP_ROW. Everything still compiles, since the IDE updates the references, but getCollectableId starts returning "sweep_row_collectable". An incoming "clear_row_collectable" then makes contains return false and the lookup return null. Nothing in the present lines warns about that.

There is a temptation to do exactly that kind of rename here, because the constants and their images do not line up neatly: REVEAL_ONE carries "revealTwo.png" while REVEAL_TWO carries "revealTwoPearls.png". I don't want to judge which of those is the odd one, and I leave the pairings alone. It does show that the names are not sacred labels, and that someone may well want to adjust them one day without touching stored counts.

A second, smaller weakness sits in the same expression. toLowerCase() without a locale follows the default locale of the device. None of the five names contains the letter I, so every id comes out right today, even under Turkish. A future constant called, say, EXTRA_LIFE would become "extra_lıfe_collectable" with a dotless i on a Turkish device, and would no longer equal "extra_life_collectable". I could pass a fixed locale, but that would cure only this symptom and leave the id tied to the name. Writing the id out removes both concerns at once.

So each constant gets its id as a constructor argument ahead of the image name, and getCollectableId simply returns it. I write out the five strings the present rule produces: "reveal_one_collectable", "reveal_three_collectable", "clear_row_collectable", "two_moves_collectable" and "reveal_two_collectable". With those values, CLEAR_ROW returns the same id before and after, and the hypothetical SWEEP_ROW would keep returning "clear_row_collectable". I keep the declaration order, with REVEAL_TWO last, because anything that uses ordinals or walks values() would otherwise see a difference for no reason.

Stating the ids by hand does give up one guarantee. Enum names are unique, so derived ids are unique as well, and these five are also distinct when case is ignored. Literals can be copied and pasted. If a new constant were given "clear_row_collectable" by mistake, the present style of loop would return whichever constant comes first and the other would never be found by its id, while both shared one owned count. I want that mistake to surface the moment the enum is first used, not in a player's inventory.

That is why the lookup moves to a single index filled in a static block. Enum constants are constructed before that block runs, so every id is available by then, whereas the constructor itself may not touch an ordinary static field of the enum. When put returns an earlier entry, I throw an IllegalStateException naming the id and both constants. It comes out as an initialisation failure of the class, which is harsh but right: it can only follow from a programming error in this very list, and the first run would hit it.

The index has to keep today's matching rule. Both static helpers use equalsIgnoreCase, so "CLEAR_ROW_COLLECTABLE" is accepted. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key under that same character-by-character rule, and the duplicate check inherits it, so ids differing only in case are rejected too. The alternative, a hash map with lower-cased keys, would bring back the very locale question I am trying to get rid of.

Null needs care. equalsIgnoreCase(null) is simply false, so today contains(null) gives false and getPowerUpByCollectableId(null) gives null. The comparator would throw on null instead, so the lookup returns null before reaching the index. contains then becomes a question of whether that lookup finds anything, which leaves one matching rule instead of two parallel loops. The streak container calls contains and then uses the looked-up constant directly, so it matters that the two can never disagree.

A test should pin the five ids as literal strings next to their constants, since comparing them with something computed from name() would recreate the coupling. It should also check that each id maps back to its own constant, that the upper-case form does as well, and that null and an unknown id give false and null. The header comment and the comment on contains describe the derived id and equalsIgnoreCase, so both need rewording. No signature that callers use changes, so the existing call sites should compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists the grotto power-ups and derives each one's shop data from a collectable id built from its
- * name. Cost, paying resource, owned count and description are all looked up by that id. The
- * static helpers map an id string back to a constant by comparing case-insensitively. Each
- * constant keeps only an image file name, which is resolved against a fixed asset directory.
+ * Lists the grotto power-ups and reads each one's shop data through its collectable id. Cost,
+ * paying resource, owned count and description are all looked up by that id, which is stated per
+ * constant and does not depend on the constant's name. The static helpers map an id string back
+ * to a constant through one case-insensitive index. Besides the id, each constant keeps an image
+ * file name, which is resolved against a fixed asset directory.
  */
 package com.draviria.animaltown.feature.grotto;
 
@@ -13,10 +14,35 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.animaltown.util.UiToolConfig;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public enum PowerUp {
-    REVEAL_ONE("revealTwo.png"), REVEAL_THREE("revealThree.png"), CLEAR_ROW("rowClear.png"), TWO_MOVES("plusTwo.png"),REVEAL_TWO("revealTwoPearls.png");
+    REVEAL_ONE("reveal_one_collectable", "revealTwo.png"),
+    REVEAL_THREE("reveal_three_collectable", "revealThree.png"),
+    CLEAR_ROW("clear_row_collectable", "rowClear.png"),
+    TWO_MOVES("two_moves_collectable", "plusTwo.png"),
+    REVEAL_TWO("reveal_two_collectable", "revealTwoPearls.png");
+
+    // Every constant by its collectable id, ignoring case.
+    private static final Map<String, PowerUp> BY_COLLECTABLE_ID =
+            new TreeMap<String, PowerUp>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Two constants with one id would share a price and an owned count, so refuse to load.
+        for (PowerUp powerUp : values()) {
+            PowerUp other = BY_COLLECTABLE_ID.put(powerUp.collectableId, powerUp);
+            if (other != null) {
+                throw new IllegalStateException("Collectable id " + powerUp.collectableId
+                        + " is used by both " + other + " and " + powerUp);
+            }
+        }
+    }
+
+    private final String collectableId;
     private String imageName;
-    PowerUp(String img){
+    PowerUp(String id, String img){
+        collectableId = id;
         imageName = img;
     }
 
@@ -42,9 +68,9 @@
     }
 
     public String getCollectableId(){
-        // CLEAR_ROW becomes "clear_row_collectable", and REVEAL_TWO becomes
-        // "reveal_two_collectable".
-        return name().toLowerCase()+"_collectable";
+        // Owned counts are stored under this id, so it must stay the same even if the constant
+        // is renamed.
+        return collectableId;
     }
 
     public UiAsset getResourceAsset(){
@@ -65,18 +91,11 @@
     }
 
     /**
-     * Matching ignores case, so "CLEAR_ROW_COLLECTABLE" counts as present. A null argument makes
-     * equalsIgnoreCase return false, so the result is false.
+     * Matching ignores case, so "CLEAR_ROW_COLLECTABLE" counts as present. A null argument matches
+     * no power-up, so the result is false.
      */
     public static boolean contains(String test) {
-
-        for (PowerUp me : PowerUp.values()) {
-            if (me.getCollectableId().equalsIgnoreCase(test)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getPowerUpByCollectableId(test) != null;
     }
 
 
@@ -85,12 +104,10 @@
      * the result.
      */
     public static PowerUp getPowerUpByCollectableId(String collectableId){
-        PowerUp[] powerUps = PowerUp.values();
-        for(PowerUp powerup:powerUps){
-            if(powerup.getCollectableId().equalsIgnoreCase(collectableId)){
-                return powerup;
-            }
+        // The index cannot compare null, and a null id matches no constant.
+        if(collectableId == null){
+            return null;
         }
-        return null;
+        return BY_COLLECTABLE_ID.get(collectableId);
     }
 }
